A light show is meant to play against the wall clock, but the clock is read only once, when the show starts. If the device sleeps or its time is corrected during the show, every remaining flash and the end come at the wrong moment, and the phone stays out of step with the crowd. A playing show should get back in step by itself within a fraction of a second. Flashes more than half a second late should be treated as they are for a show joined late: skipped if over, reported as flash events if still lasting.

At the moment `start` reads `System.currentTimeMillis()` once and turns everything into delays from that instant. Each flash still to come is posted with `at - now`, and `finish` is posted with `end - now`. After that nothing in the playback looks at the clock again, so the claim that the show plays against the wall clock holds only for the moment of starting.

The trouble is that `postDelayed` does not count wall-clock time. It counts uptime, which stands still while the device is in deep sleep and does not notice when the system time is set or corrected. The two clocks run side by side on an awake phone with a steady clock. Once they part, every message already in the queue is off by the same amount, and nothing pulls it back. For a show whose whole point is that many phones flash together, that is the failure that matters.

Take a show of 60 seconds started exactly at `startTime`, with a flash at 10 seconds lasting 2, one at 20 lasting 15, and one at 50 with no duration. The present lines post delays of 10000, 20000 and 50000 ms, and 60000 ms for the end. If the device sleeps from second 5 to second 25, those messages run at about seconds 30, 40 and 70, and the end at about 80. All of them are twenty seconds behind everyone else. A clock correction of three seconds forward does the same on a smaller scale: the first flash then runs when the clock says 13.

My approach is to keep the absolute times and wait for one thing at a time. `start` collects the flashes still to come as cues carrying their time, their end and the `ControllerState` to report, and remembers the end of the show in `mEnd`. `scheduleNext` waits for the first cue, or for the end when no cue is left, and `advance` reads the clock again before doing anything. The wait itself is capped at 250 ms. Without the cap, a message posted before the sleep would still have its full remaining uptime to run after waking, and the show would be wrong until that one message arrived.

The other obvious route is to keep all the messages posted up front and rebuild them when a broadcast says the time has changed or the screen has come on. That needs a `Context`, registration and unregistration, and it depends on knowing every event that can pull the clocks apart. Reading the clock four times a second for the length of a show costs next to nothing and needs no knowledge of the cause. An exact alarm would be heavier still and would wake phones for a flash that is probably not wanted while they are asleep.

A cue that turns out to be late needs a rule, and `start` already has one: a flash that is over is dropped, and one still lasting goes to `onFlashEvent`. I apply the same rule during playback, but not with zero tolerance, because a handler message always runs slightly after its time. A flash with no duration has its end equal to its start, so a strict comparison would drop nearly all of those. Up to 500 ms late therefore still counts as on time and goes to `onControllerState`. That is twice the longest wait, so a flash falling due just after waking is still played normally even if it is only noticed at the next reading.

With the new lines the same sleeping phone wakes at second 25 and reads the clock within about a quarter of a second. The first cue ended at second 12, so it is skipped. The second runs until 35, so it is reported as a flash event. The third is played at 50 and the end arrives at 60. If the clock is set back instead, the first cue is simply not due yet and `advance` keeps waiting, which is right for a show tied to that clock.

Ordering needs care. Separate messages are put in time order by the handler whatever order the list has, so a show listing flashes at 8 and 3 seconds plays 3 first today. Waiting on a single head cue loses that, hence the sort. `Collections.sort` is stable, so flashes at the same time still come in list order. Flashes already lasting at the start are still reported inside the loop, in list order, before anything is queued. The end cannot overtake a cue, because `end` is raised to at least every `flashEnd`.

Re-entrancy is the other trap. A listener may well call `stop` from within a flash, so `advance` schedules the next wait before it calls the listener. `finish` then removes that wait through `removeCallbacksAndMessages(null)`, and nothing runs on afterwards. Scheduling after the callback would instead revive a show that had just been stopped. This assumes `start` and `stop` are called on the main thread, which is probably so for a view model but is worth checking.

For callers the signatures stay as they are: `CUELightShowViewModel` goes on calling `start` with a show and a start time, and `ControllerListener` goes on implementing the same two methods. What is new to them is that `onFlashEvent` can now arrive in the middle of a show and not only during `start`, and that a very late flash may not arrive at all. The state passed is of the same kind, with state 1 and the flash, so I expect the listener to cope, but its handling should be read with that in mind. The class comment has to say this too.

A test has to move uptime and the wall clock independently. It should pin down the sleeping example above, a list out of time order, two flashes at the same time, and a show stopped from inside a flash that then reports state 2 exactly once. The tolerance deserves its own case: a flash without duration noticed 500 ms late is still played, and at 501 ms it is dropped. A forward jump past the end should lead to state 2 without playing the flashes that are over.

@@ -6,14 +6,23 @@
 import com.selrodor.live.model.lightshow.Flash;
 import com.selrodor.live.model.lightshow.LightShow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays a light show against the wall clock: state 0 when it starts, state 1 for each flash at its
  * time, state 2 when it ends or is stopped. A show joined late skips the flashes already over and
- * reports those still lasting as flash events.
+ * reports those still lasting as flash events. The clock is read again throughout the show, and
+ * flashes found late, because the device slept or its time was set, are treated in the same way.
  */
 public class LightShowController {
+
+    // Longest time between two readings of the wall clock
+    private static final long MAX_WAIT_MS = 250;
+    // A flash no later than this still counts as on time; longer than MAX_WAIT_MS
+    private static final long LATE_TOLERANCE_MS = 500;
 
     public interface Listener {
         void onControllerState(ControllerState state);
@@ -45,8 +54,22 @@
         }
     }
 
+    private static class Cue {
+        private final long mAt;
+        private final long mEnd;
+        private final ControllerState mState;
+
+        Cue(long at, long end, ControllerState state) {
+            mAt = at;
+            mEnd = end;
+            mState = state;
+        }
+    }
+
     private final Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Cue> mCues = new ArrayDeque<>();
+    private long mEnd;
     private LightShow mLightShow;
     private boolean mRunning;
 
@@ -72,26 +95,65 @@
 
         long now = System.currentTimeMillis();
         long end = startTime + (long) (lightShow.getDuration() * 1000);
+        List<Cue> cues = new ArrayList<>();
         List<Flash> flashes = lightShow.getFlashes();
         if (flashes != null) {
             for (final Flash flash : flashes) {
                 long at = startTime + (long) (flash.getTime() * 1000);
                 long flashEnd = at + (flash.getDuration() != null ? (long) (flash.getDuration() * 1000) : 0);
                 end = Math.max(end, flashEnd);
+                ControllerState state = new ControllerState(1, lightShow, flash);
                 if (at >= now) {
-                    mHandler.postDelayed(() -> mListener.onControllerState(
-                            new ControllerState(1, lightShow, flash)), at - now);
+                    cues.add(new Cue(at, flashEnd, state));
                 } else if (flashEnd > now) {
-                    mListener.onFlashEvent(new ControllerState(1, lightShow, flash));
+                    mListener.onFlashEvent(state);
                 }
             }
         }
-        mHandler.postDelayed(this::finish, Math.max(0, end - now));
+        // The sort is stable: flashes at the same time keep their order
+        Collections.sort(cues, (a, b) -> Long.compare(a.mAt, b.mAt));
+        mCues.clear();
+        mCues.addAll(cues);
+        mEnd = end;
+        scheduleNext();
     }
 
     public void stop() {
         if (mRunning) {
             finish();
+        }
+    }
+
+    /**
+     * Wall-clock time of the next cue, or of the end once no cue is left.
+     */
+    private long nextDue() {
+        Cue next = mCues.peek();
+        return next != null ? next.mAt : mEnd;
+    }
+
+    private void scheduleNext() {
+        long wait = nextDue() - System.currentTimeMillis();
+        mHandler.postDelayed(this::advance, Math.max(0, Math.min(wait, MAX_WAIT_MS)));
+    }
+
+    private void advance() {
+        long now = System.currentTimeMillis();
+        if (nextDue() > now) {
+            scheduleNext();
+            return;
+        }
+        Cue cue = mCues.poll();
+        if (cue == null) {
+            finish();
+            return;
+        }
+        // Before calling the listener, which may stop the show
+        scheduleNext();
+        if (now - cue.mAt <= LATE_TOLERANCE_MS) {
+            mListener.onControllerState(cue.mState);
+        } else if (cue.mEnd > now) {
+            mListener.onFlashEvent(cue.mState);
         }
     }
 
